The Clear button on the "Naknade po radnicima" form does nothing: pressing it leaves every range, radio choice and checkbox exactly as the user left it. Its keyboard shortcut is also Alt+O, the same as Ok's, so the shortcut is ambiguous and can run the report when the user meant to clear. Clear should put the form back to the choices it opened with: the processing range at the current highest processing number, both compensation codes at 0, "Svi radnici" and "Šifri" selected, and the checkboxes checked. It should also have a shortcut of its own.

The form has three buttons at the bottom: Ok, Clear and Pomoć. Ok and Pomoć have working listeners. The listener on wcancel has an empty actionPerformed. The only thing a user gets from pressing Clear is a click that changes nothing. For a form whose whole purpose is to collect ranges and filters before running a report, that is a real gap. After trying a few code ranges, or switching the radio groups and the OJ checkbox, there is no way back to the starting choices except closing the window and opening the program again.

There is a second defect on the same button. The constructor calls wok.setMnemonic(KeyEvent.VK_O) and then wcancel.setMnemonic(KeyEvent.VK_O). Both buttons therefore claim Alt+O in the same window, so one of them shadows the other and the shortcut is ambiguous. Clear is the obvious candidate for VK_C, and nothing else on the form uses that letter. The radio buttons and checkboxes set no mnemonics, and Pomoć uses VK_H. Fixing the mnemonic belongs to the same purpose: making Clear a control that actually works and can be reached on its own.

To decide what "clear" should mean, I look at what the constructor establishes as the opening state, spread over several spots. Both processing-number fields get GetBroj(p_poduzece), which is called twice. Both compensation-code fields get 0. button1 and button4 are constructed selected. b_rsati and b_oj are set selected a little further down, next to their tooltips. Clearing the form should restore exactly that. It should not empty the fields: the Ok handler forwards getText() unchanged, and blank strings would be a new kind of input for Od20p02_1. The state the form opens with is the one state I know the report program already handles.

Writing those assignments a second time inside the Clear listener would leave two copies of the defaults that could drift apart. Instead, I gather them into one private method that sets every choice to its starting value. The constructor calls it once all the controls exist, and the Clear listener calls it again. The constructor's scattered setValue lines, and the two setSelected calls on the checkboxes, go away. The call sits right after b_oj's tooltip is set. At that point every field, both radio groups and both checkboxes have been created and grouped. It is also still after the connection block, which matters because GetBroj reads con.

Inside the method, GetBroj is called once and the result is written to both processing fields. Today the constructor runs the same query twice. The two answers can only differ if a new processing row arrives between the two calls, and the comment already promises that both ends start at the same highest number. One query makes that promise hold by construction. The outcome does not change: a maximum of 57 still gives the range 57 to 57, and a failed query still gives 0 to 0, because GetBroj returns 0 when the statement throws or con is null.

For Clear, I re-query rather than remember the number the form opened with. The processing range exists to point at processing runs. If a new run has been recorded since the window opened, "back to the start" most usefully means the current highest run, not a stale one. The cost is one small aggregate query per Clear, on the connection the displayed window already holds. That window's con is the one its own constructor opened, and it is closed only when the window closes. By then Clear can no longer be pressed.

The radio buttons need care. Calling button1.setSelected(true) on a button inside a ButtonGroup deselects the others in that group. So selecting button1 and button4 leaves each group with exactly one choice, which is what the Ok handler relies on to fill par[8] and par[9]. Calling setSelected(true) again in the constructor, on buttons that were created selected, changes nothing. The constructors keep their true and false flags, so the existing comment about button1 and button4 starting selected stays accurate.

The checkbox comment currently sits above b_rsati.setSelected(true). It explains that Ok maps checked to "1" and unchecked to "0", b_rsati into par[10] and b_oj into par[7]. That explanation moves into the new method, next to the two setSelected calls it describes. The comment above the old setValue lines, about running after the connection block, becomes part of the method's doc comment and of the comment at the call site, since both statements stay true there.

b_rsati is never added to textControlsPane, so the user cannot change it and resetting it looks redundant. Doing it anyway costs nothing. It keeps the method a complete statement of the opening state, and it stays correct if the checkbox is ever placed on the form. I leave the poruka label alone: it is not part of the choices passed to Od20p02_1, and the Ok handler already manages its text.

The Tnaknada_ComboOd combos are built on w_sifnakod and w_sifnakdo. They probably follow the fields' values, so setting the fields back to 0 should be enough for them too. That still has to be checked against the combo class, but I do not call into it from here. The constructor also builds both combos before the fields receive their first values, and that order is kept, because the reset call comes later in the constructor than the combo creation.

Here is a concrete case. A user sets "Od naknade" to 1 and "Do naknade" to 9, picks "Otišli" and "Prezimenu", unchecks "Podaci po OJ", and presses Clear. Today every one of those stays. Pressing Ok afterwards sends par[7] "0", par[8] "3", par[9] "2", par[11] "1" and par[12] "9". With the change, Clear returns the code fields to 0, selects button1 and button4, and checks b_oj again. The same Ok then sends par[7] "1", par[8] "1", par[9] "1", par[11] "0" and par[12] "0", with par[13] and par[14] at the current highest processing number. If the field with focus holds half-typed text when Clear is clicked, setValue replaces that text too, so nothing stale survives.

Nothing changes for a user who never presses Clear. The form opens with the same values, Ok builds the same twenty-slot array, and the existing Ok-driven test path behaves as before: it types 1 and 9 into the code fields and presses Ok. The Clear listener wraps its call in a try and catch that prints the stack trace, like the other listeners in the file. An unexpected runtime failure therefore leaves the window open instead of escaping to the event thread.

A test should press Clear after changing the code fields, both radio groups and b_oj, then press Ok. It should assert that par[7] through par[12] carry the opening values, and that par[13] and par[14] equal each other and the highest brobrad for the company. A second check should confirm that Clear answers to Alt+C and that Alt+O no longer reaches it.

Finally, the class header and the comment on the radio-button fields describe what the form does with its choices. I extend both with a sentence about Clear, so the documentation no longer implies that Ok is the only button that touches them.

@@ -5,7 +5,8 @@
  * over that connection to prefill both processing-number fields. Pressing Ok copies those seven
  * values and the form's choices into a 20-slot string array and passes it to Od20p02_1.main. The
  * static main builds one instance and calls main_1 on it, which reconnects and builds the window
- * that is actually shown.
+ * that is actually shown. Clear puts the ranges, radio buttons and checkboxes back to the values
+ * the form opened with, re-reading the highest processing number.
  */
 package hr.obradex.od.od20p01;
 
@@ -77,7 +78,7 @@
 	public Tnaknada_ComboOd Cnaknadado;
 	/**
 	 * button1 to button3 share one ButtonGroup and button4 and button5 another; the selected
-	 * button becomes par[8] or par[9] when Ok is pressed.
+	 * button becomes par[8] or par[9] when Ok is pressed. Clear selects button1 and button4 again.
 	 */
 	private JRadioButton button1, button2, button3, button4, button5;
 	private JCheckBox b_rsati;
@@ -135,12 +136,6 @@
           Cnaknada = new Tnaknada_ComboOd(w_sifnakod, 15, p_poduzece);
           Cnaknadado = new Tnaknada_ComboOd(w_sifnakdo, 15, p_poduzece);
 
-          // This must run after the connection block, since GetBroj reads con; both ends start at
-          // the same highest number, e.g. a maximum of 57 gives the range 57 to 57.
-          w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-          w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
-          w_sifnakod.setValue(new Integer(0));
-          w_sifnakdo.setValue(new Integer(0));
           b_rsati= new JCheckBox();
           b_oj= new JCheckBox();
           // button1 and button4 start selected, and clicking cannot clear a ButtonGroup, so each
@@ -175,12 +170,12 @@
 		w_sifnakod.setToolTipText(Fun.Convert("/u0160ifra naknade od "));
 		w_sifnakdo.setToolTipText(Fun.Convert("/u0160ifra naknade do "));
           b_rsati.setToolTipText("Radnike pokazati po vrstama naknadama");
-          // Both checkboxes start checked; Ok maps checked to "1" and unchecked to "0", b_rsati
-          // into par[10] and b_oj into par[7].
-          b_rsati.setSelected(true);
 		JLabel bl_oj= new JLabel( "Podaci po OJ");
           b_oj.setToolTipText("Radnike pokazati po OJ?");
-          b_oj.setSelected(true);
+          // All fields, radio buttons and checkboxes exist from here on, so the starting values
+          // are set through the same method the Clear button uses; this must still run after the
+          // connection block, since that method reads con through GetBroj.
+          resetChoices();
           w_brobradod.setColumns(6);
           w_brobraddo.setColumns(6);
         	w_sifnakod.setColumns(4);
@@ -190,7 +185,7 @@
   		JButton wcancel = new JButton("Clear");
   		JButton whelp = new JButton("Pomoć");
   		wok.setMnemonic(KeyEvent.VK_O);
-  		wcancel.setMnemonic(KeyEvent.VK_O);
+  		wcancel.setMnemonic(KeyEvent.VK_C);
   		whelp.setMnemonic(KeyEvent.VK_H);
   		JPanel por= new JPanel();
   		por.setLayout(new GridLayout());
@@ -317,6 +312,13 @@
   		});
   		wcancel.addActionListener(new ActionListener () {
          public void actionPerformed(ActionEvent e) {
+              // Clear puts the whole form back to its starting choices; the report is not run
+              // and any failure is printed, leaving the form open.
+              try {
+                   resetChoices();
+              } catch (Exception ep) {
+                   ep.printStackTrace();
+              }
               }
    		});
          whelp.addActionListener(new ActionListener () {
@@ -363,6 +365,29 @@
      }
      
 	/**
+	 * Sets every choice on the form to its starting state: both processing-number fields to the
+	 * highest brobrad GetBroj finds for p_poduzece, both code fields to 0, button1 and button4
+	 * selected and both checkboxes checked. The constructor calls it once all controls exist and
+	 * Clear calls it again, so each Clear re-reads the highest number through con; both ends get
+	 * the same number, e.g. a maximum of 57 gives the range 57 to 57, and a failed query gives 0
+	 * to 0.
+	 */
+	private void resetChoices() {
+		int broj = GetBroj(p_poduzece);
+		w_brobradod.setValue(new Integer(broj));
+		w_brobraddo.setValue(new Integer(broj));
+		w_sifnakod.setValue(new Integer(0));
+		w_sifnakdo.setValue(new Integer(0));
+		// Selecting a button of a ButtonGroup deselects the others in that group, so each group
+		// is back to a single choice.
+		button1.setSelected(true);
+		button4.setSelected(true);
+		// Ok maps checked to "1" and unchecked to "0", b_rsati into par[10] and b_oj into par[7].
+		b_rsati.setSelected(true);
+		b_oj.setSelected(true);
+	}
+
+	/**
 	 * The buttons use their own anonymous listeners, so this method receives none of their events.
 	 */
 	public void actionPerformed(ActionEvent e) {}
